When a user adds or cancels a favorite in the car list dialog, only the dialog learns about it. The screen that opened it gets no word, so anything there that depends on favorites goes stale until it reloads for its own reasons. Let the opening screen optionally be told each time the server confirms a change: which series, which car in its new state, and how many cars of that series are still favorites, so it can react when the last one goes. Screens that do not ask for this must keep working exactly as they do now.

The dialog handles a favorite tap entirely by itself. It calls the add or cancel API, and once the server confirms, it flips is_favorite on the tapped car and redraws the list. That is where the news stops. The last thing that happens on a confirmed change is adapter.notifyDataSetChanged(), which only concerns the rows inside this dialog.

That is awkward for the screen behind it. The subscription list activity opens this dialog with new SubscribeCarListDialog(this, mApiServiceDelegate).setData(series).show(), so it keeps no reference and passes nothing that could carry a result back. If its rows depend on which cars are favorites, which is probable for a list of subscriptions, it has no cue to refresh or drop a row after the user changes something here.

A plain dismiss listener on the dialog is the cheapest alternative, but it is a poor fit. It fires when nothing changed, it does not say what changed, and a confirmation may well arrive after the user has closed the dialog, in which case the host would refresh too early. A callback raised at the moment of confirmation has none of these problems, so I prefer an optional OnFavoriteChangeListener, called right after the flag flips and the list redraws.

What should it carry? The car alone is enough to update a single item, since its is_favorite already holds the new value at that point. But a host that shows one row per series mostly wants to know whether the series still has any favorite left, and it does not hold the car list. The dialog does, so it can count. I therefore pass the series given to setData, the car, and the number of cars with is_favorite equal to 1 in the loaded list. Passing the series also lets one listener serve several dialogs.

Take a list of three cars with is_favorite values 1, 0 and 0, where the user taps the favorite control of the first. Today, on confirmation, the value becomes 0, the rows redraw, and the opening screen hears nothing. With a listener set, the same flip and redraw happen, and then onFavoriteChange receives the series, that car with is_favorite 0, and a favoriteCount of 0. The host can take that zero as its cue to remove the series.

In the other direction, take the values 1, 0 and 1 with a tap on the middle car. The flip expression turns the 0 into 1, the list redraws, and the listener gets that car with is_favorite 1 and a count of 3. The count has to run after the flip, otherwise it would say 2 here and 1 in the previous example. It also has to use the same test as the flip, is_favorite == 1, so that any other value counts as not a favorite in both places.

The count reads the list from the response rather than going through the adapter. This relies on the adapter handing out the same CarItem objects that it was given, so that a flip on a tapped item shows up in the list as well. That is very probably how replaceData works, but it still has to be checked, because an adapter that copies the cars would leave the count stuck at its value from when the list was loaded. Recounting on each confirmation is a simple pass over one series and keeps no extra state that could drift.

The setter returns the dialog, just as setData does, so it slots into the existing chain before or after setData. The field is read when the confirmation comes in, not when the list is requested, so the order of the two calls does not matter. With no listener set, the null check skips both the count and the call, and the existing one-line use compiles and behaves as before.

Two things deserve a word in the documentation of the callback. It may come after the dialog is gone, so a host that touches its views should make sure it is still alive. And it speaks only of confirmed changes: a call that fails does not reach this point, so silence means that nothing is known to have changed. Quick repeated taps on one car would each be reported as they are confirmed, matching what the rows show. Whether such taps should be held back is a separate question that I leave alone.

A test should pin down that a confirmed cancel on the only favorite reports a count of 0 and a car whose is_favorite is 0, that a confirmed add reports the raised count, that a failed call reports nothing, and that a dialog without a listener still flips and redraws. The class description at the top also needs to mention the listener, since it currently describes the redraw as the end of the story.

@@ -2,8 +2,9 @@
  * A bottom dialog that lists the cars of one brand series and lets the user open a car or toggle
  * its favorite. setData sets the title and requests the list. On success it builds a new adapter:
  * a tap on a row opens the car detail screen, and a tap on a child view calls the add or cancel
- * favorite API, then flips the local is_favorite flag and redraws once the server confirms. Both
- * requests use the same mApiServiceDelegate.
+ * favorite API, then flips the local is_favorite flag and redraws once the server confirms, and
+ * passes the change on to the listener of setOnFavoriteChangeListener if the host has set one.
+ * Both requests use the same mApiServiceDelegate.
  */
 package com.qp333.car.ui.view.parts_reservation.widget;
 
@@ -27,7 +28,25 @@
 import java.util.Map;
 
 public class SubscribeCarListDialog extends BaseDialog<DialogSubscribeCarListBinding> {
+    /**
+     * Tells the host of the dialog about favorites that the user adds or cancels in it.
+     */
+    public interface OnFavoriteChangeListener {
+        /**
+         * Called once for each change that the server has confirmed, after the list is redrawn. A
+         * confirmation can arrive after the dialog is closed, so the host must not rely on the
+         * dialog still being on screen.
+         *
+         * @param series        the series that was passed to setData
+         * @param item          the changed car, whose is_favorite already holds the new value
+         * @param favoriteCount how many cars of the loaded list are favorites after the change
+         */
+        void onFavoriteChange(Brand.Series series, CarItem item, int favoriteCount);
+    }
+
     private final ApiServiceDelegate mApiServiceDelegate;
+    // Optional, null as long as the host does not ask for favorite changes.
+    private OnFavoriteChangeListener mOnFavoriteChangeListener;
 
     public SubscribeCarListDialog(Context context, ApiServiceDelegate apiServiceDelegate) {
         super(context, R.style.BottomDialog);
@@ -46,6 +65,15 @@
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_subscribe_car_list;
+    }
+
+    /**
+     * Sets the listener for confirmed favorite changes, or removes it with null. It can be called
+     * before or after setData, because the listener is looked up only when a change is confirmed.
+     */
+    public SubscribeCarListDialog setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        mOnFavoriteChangeListener = listener;
+        return this;
     }
 
     /**
@@ -92,6 +120,12 @@
                                             // only one changed.
                                             item.is_favorite = item.is_favorite == 1 ? 0 : 1;
                                             adapter.notifyDataSetChanged();
+                                            // Counted after the flip, so the changed car is
+                                            // included with its new state.
+                                            if (mOnFavoriteChangeListener != null) {
+                                                mOnFavoriteChangeListener.onFavoriteChange(series, item,
+                                                        countFavorites(carItemBaseListModel.list));
+                                            }
                                         }
                                     });
                         });
@@ -99,4 +133,17 @@
                 });
         return this;
     }
+
+    /**
+     * Counts the cars whose is_favorite equals 1; any other value means not a favorite.
+     */
+    private static int countFavorites(Iterable<CarItem> cars) {
+        int count = 0;
+        for (CarItem car : cars) {
+            if (car.is_favorite == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
